On Android O and later, the method that returns a notification builder also does all the channel registration inline: it checks for an existing channel, applies sound and lock-screen settings, works out group defaults and finds or creates the group, four conditions deep. The group lookup only does half its job and leaves creation to its caller. Please simplify this so that building a notification reads as just that, and channel and group setup can each be read and changed separately. Channel settings, group defaults, reuse of existing channels and groups, and the returned builder must all stay as they are.

buildNotification is meant to hand back a configured NotificationCompat.Builder, but most of its body is about something else. Inside the API 26 check it gets the manager, tests it for null, looks up the channel, and if there is none it constructs one, sets lights, vibration, sound and lock-screen visibility, works out the group defaults, finds or creates the group and registers everything. The group creation sits inside four nested conditions, and the builder only appears after all of that closes.

The second awkward point is findChannelGroup. It scans the registered groups and returns null when nothing matches, and the caller then has to construct a NotificationChannelGroup and register it. So the single idea of having a group with this id is split between two methods. The helper also starts with its own null check on nManager, although buildNotification has already established that the manager is not null before it gets there. That second check can never fire on this path and only makes a reader wonder when it would.

I want three levels that each say one thing. buildNotification decides whether a channel has to be made at all: the manager is available and getNotificationChannel returns null for the id. A private createChannel builds and registers a channel with its settings. The group helper becomes getOrCreateChannelGroup, which always returns a group, either the one it finds or one it has just registered. The two nested conditions in buildNotification then collapse into one condition joined with &&, which still avoids calling into a null manager because the null test comes first.

A smaller option is to invert the conditions and return early. That does not work well here, because buildNotification has to reach the builder on every path: the comment just after the block says a builder is returned on every API level, even when the manager is null. Early returns would mean duplicating the builder chain or adding a flag. Moving only the group handling out is also possible, but it would leave the channel settings inline, and those take up a good part of the block.

The channel settings move as they are: IMPORTANCE_HIGH, lights and vibration off, a vibration pattern with a single zero, a null sound and VISIBILITY_SECRET. These matter more than ordinary defaults, since the existing comment says they apply only to an id that is not yet registered. A slip here would affect newly created channels and could not be put right later by editing the values. That comment stays in buildNotification, where the decision is made, but it has to point to createChannel, because the values are no longer directly below it.

The order of calls should hold too. Today the channel is configured first, then the group is looked up or registered, then setGroup is called with the group's id, and only then is the channel registered. createChannel keeps that sequence, so the group exists before any channel that refers to it is created. The fallbacks for an empty group id or name become arguments to the group helper instead of reassigning the parameters of buildNotification. The results are identical, and the incoming values are no longer overwritten partway through.

Take a call with channel id "download", name "Downloads", and null for both group arguments, on a device where nothing is registered. Under the present lines groupId becomes "download" and groupName becomes "Downloads", the scan finds nothing, a group with those values is registered, and the channel is attached to "download". Under the new lines createChannel passes the same two values to getOrCreateChannelGroup, the loop finds nothing, the same group is registered and returned, and setGroup receives "download".

Now take channel "progress" with group id "media" and group name "Media files", where a group "media" is already registered under another name. Today the scan returns the existing group, nothing is created, and the passed name is ignored. The new helper returns from inside the loop, so its creation lines are never reached and the existing name stays. If "progress" itself is already registered, neither version looks at groups at all, because the channel lookup ends the work first.

Dropping the null check from the group helper is safe because the helper is private and its only route is through createChannel, which buildNotification enters only after testing nManager. Both private methods need the RequiresApi annotation for API 26, since they use channel types, and the call stays inside the existing SDK_INT check. The signature of buildNotification does not change. The permission activity uses this class only to check whether notifications are enabled and to open the preferences screen, so it is not affected.

Tests should pin down the registered state more than the structure. On API 26 or later, a first call with no group should leave one channel whose group id equals the channel id and whose group name equals the channel name. A second call with the same id and a different name should leave that channel alone. A new channel naming an existing group should join it without renaming it. A null manager should still produce a builder, though the cached manager probably makes that case awkward to set up.

@@ -44,36 +44,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nManager = getNotificationManager(context);
 
-            if (nManager != null) {
-                NotificationChannel mChannel = nManager.getNotificationChannel(channelId);
-                // Only a channel id that is not yet registered gets the settings below. An
-                // existing channel is reused as it is, so editing these values does not change
-                // channels that have already been created.
-                if (mChannel == null) {
-                    mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.enableLights(false);
-                    mChannel.enableVibration(false);
-                    mChannel.setVibrationPattern(new long[]{0});
-                    mChannel.setSound(null, null);
-                    //锁屏时 不显示
-                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-
-                    // An empty group id or name falls back to the channel's. So a call with no
-                    // group, such as from buildSimpleNotification, places each channel in its own
-                    // group with a matching id and name.
-                    groupId = TextUtils.isEmpty(groupId) ? channelId : groupId;
-                    groupName = TextUtils.isEmpty(groupName) ? channelName : groupName;
-                    // The group is looked up first so that an existing group is reused rather than
-                    // created again.
-                    NotificationChannelGroup group = findChannelGroup(nManager, groupId);
-                    if (group == null) {
-                        group = new NotificationChannelGroup(groupId, groupName);
-                        nManager.createNotificationChannelGroup(group);
-                    }
-                    mChannel.setGroup(group.getId());
-
-                    nManager.createNotificationChannel(mChannel);
-                }
+            // Only a channel id that is not yet registered gets the settings in createChannel. An
+            // existing channel is reused as it is, so editing those values does not change
+            // channels that have already been created.
+            if (nManager != null && nManager.getNotificationChannel(channelId) == null) {
+                createChannel(nManager, channelId, channelName, groupId, groupName);
             }
         }
 
@@ -88,12 +63,36 @@
 
 
     /**
-     * 查找已存在的渠道组
+     * 创建并注册通知渠道（仅在渠道不存在时调用）
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private static NotificationChannelGroup findChannelGroup(NotificationManager nManager, String groupId) {
-        if (nManager == null) return null;
-
+    private static void createChannel(NotificationManager nManager, String channelId, String channelName,
+                                      String groupId, String groupName) {
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.enableLights(false);
+        mChannel.enableVibration(false);
+        mChannel.setVibrationPattern(new long[]{0});
+        mChannel.setSound(null, null);
+        //锁屏时 不显示
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+
+        // An empty group id or name falls back to the channel's. So a call with no group, such as
+        // from buildSimpleNotification, places each channel in its own group with a matching id
+        // and name.
+        NotificationChannelGroup group = getOrCreateChannelGroup(nManager,
+                TextUtils.isEmpty(groupId) ? channelId : groupId,
+                TextUtils.isEmpty(groupName) ? channelName : groupName);
+        mChannel.setGroup(group.getId());
+
+        nManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * 查找渠道组，不存在则创建
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static NotificationChannelGroup getOrCreateChannelGroup(NotificationManager nManager,
+                                                                    String groupId, String groupName) {
         // A linear scan over all registered groups, matched by id; TextUtils.equals treats two
         // nulls as equal.
         for (NotificationChannelGroup g : nManager.getNotificationChannelGroups()) {
@@ -101,7 +100,10 @@
                 return g;
             }
         }
-        return null;
+        // Reached only when no registered group has this id; an existing group is reused as it is.
+        NotificationChannelGroup group = new NotificationChannelGroup(groupId, groupName);
+        nManager.createNotificationChannelGroup(group);
+        return group;
     }
 
 
